The sequence for reading a notice record back from a Parcel is spelled out twice, once when a new object is built and once when an existing one is refilled. A field added to only one would silently misalign every later value. Keep that read order in one place, with parcel contents and results unchanged.

The Parcel constructor assigns nineteen fields from `in`, and `readFromParcel` is the same sequence again with the parameter named `source`. A Parcel carries no field names, so position is everything: if someone adds a string to one sequence and forgets the other, the object that takes the stale path puts each later value in the wrong field. The header comment already warns that any change has to go into three places, which is a sign that one of them is redundant.

I make the constructor call `readFromParcel(in)`. The reverse is impossible, because a constructor cannot refill an object that already exists, and a third private helper would only add a name for what `readFromParcel` already does. The write side has to stay separate, so the header now asks for two places to be kept in step. The notes on the audit type and on the class loader explain the reads themselves, so they move along with them.

The behaviour should be identical. Take a parcel holding -999 in the audit position and a byte of 0 for `isShowAll`: today the constructor yields `auditType` -999 and `isShowAll` false, and through `readFromParcel` it yields the same two values. With a byte of 1, both give true. Field initialisers run before the constructor body, so an initial value on a field is still overwritten by what the parcel holds.

The one thing to weigh is that a constructor now calls a public, overridable method. A subclass overriding `readFromParcel` would see it run before its own fields are initialised. This is a plain data model, so there is probably no such subclass, but that still has to be checked. A test should write a fully populated object, read it once through `CREATOR` and once into an existing instance, and compare all nineteen values, including a null audit type and a null nested model.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice or message record with audit, order and customer details and an optional nested
  * NoticeContentModel, and moves it through an Android Parcel. writeToParcel, the Parcel
- * constructor behind CREATOR, and readFromParcel share one field order, so any change must go into
- * all three. Some getters substitute defaults: a missing log id comes back as an empty string, and
+ * constructor behind CREATOR, and readFromParcel share one field order. It is spelled out only in
+ * writeToParcel and readFromParcel, so any change must go into both.
+ * Some getters substitute defaults: a missing log id comes back as an empty string, and
  * the two getContent methods give 0 when no nested content model is set.
  */
 package com.cylenex.http.reponsemodel;
@@ -57,29 +58,7 @@
      * or null.
      */
     public HandleMessageModel(Parcel in) {
-        createBy = in.readString();
-        createTime = in.readString();
-        updateBy = in.readString();
-        updateTime = in.readString();
-        noticeId = in.readString();
-        noticeTitle = in.readString();
-        noticeType = in.readString();
-        noticeContent = in.readString();
-        status = in.readString();
-        hasSolved = in.readString();
-        orderId = in.readString();
-        // readInt always yields a number, so after a round trip auditType is never null: a null
-        // written as -999 is read back as -999, and getAuditType then returns it unchanged.
-        auditType = in.readInt();
-        orderNo = in.readString();
-        logId = in.readString();
-        isShowAll = in.readByte() != 0;
-        // Uses the NoticeContentModel class loader to find its CREATOR; a null written at this
-        // position is read back as null.
-        noticeContentModel = in.readParcelable(NoticeContentModel.class.getClassLoader());
-        hasRead = in.readInt();
-        file = in.readString();
-        extra = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<HandleMessageModel> CREATOR = new Creator<HandleMessageModel>() {
@@ -250,10 +229,14 @@
         status = source.readString();
         hasSolved = source.readString();
         orderId = source.readString();
+        // readInt always yields a number, so after a round trip auditType is never null: a null
+        // written as -999 is read back as -999, and getAuditType then returns it unchanged.
         auditType = source.readInt();
         orderNo = source.readString();
         logId = source.readString();
         isShowAll = source.readByte() != 0;
+        // Uses the NoticeContentModel class loader to find its CREATOR; a null written at this
+        // position is read back as null.
         noticeContentModel = source.readParcelable(NoticeContentModel.class.getClassLoader());
         hasRead = source.readInt();
         file = source.readString();
